Building this surface effect means listing twelve positional arguments: the player, the once-flag, the route plan, three report strings and six shared frame-state holders. When a retry wants the same effect against a different route plan, the whole list has to be repeated, and nothing keeps the three report strings or the holders of the same type from trading places. We want the report strings and the shared frame state to be passable as two named bundles. An existing effect should be able to produce a copy for a new route plan that shares exactly the same state. The current twelve-argument construction must keep working unchanged.

The effect stores twelve values handed to one positional constructor. When it runs, it builds a FrameRenderListener from eleven of them and installs it on the player. The comment in invoke already warns that holders of the same type would swap silently if the order were wrong. The same hazard exists one step earlier, in our own constructor. Its parameters are named str, str2 and str3 for the report id, title and source. Three L.c0_2 holders and two L.i0_2 holders sit among them. A caller that transposes any two of these of the same type still compiles, and the listener then reports or counts into the wrong place.

There is also a reuse problem. The retry counter, the first-frame flag and the metadata holders are shared state. They are meant to outlive a single effect, which is why they are passed in rather than created here. When a retry moves to another RoutePlan, the retry helper probably has to rebuild the effect with all twelve arguments again, only to change one of them. Each rebuild is another chance to mix up the order and to hand in a fresh holder where the shared one was intended.

I will add two small nested value types. One holds the three report strings under the names id, title and source. The other holds the six holders under the same names the fields already use. A second constructor takes the player, the once-flag, the route plan and these two bundles. It assigns every existing public field from them, and it also keeps the bundles as public fields so they can be passed on.

The existing twelve-argument constructor becomes a thin delegate that wraps its arguments into the two bundles. The Kotlin retry helper currently calls that constructor, so it keeps compiling and gets identical field values. The overloads differ in arity, twelve against five, so Kotlin resolves the existing call unambiguously. On top of this sits a method that returns a new effect for a different RoutePlan. The new effect reuses the same player, once-flag and both bundles, so a retry can re-arm with one argument.

I considered changing invoke to read from the bundles instead of the flat fields. It gains nothing, because the flat fields are assigned from the very same objects. Keeping invoke as it is leaves the listener construction, the Z() call, d0, the type-7 message and the returned OwnerDisposeHandle of kind 3 untouched. I also considered a chained builder. For a class that is mostly a frozen argument list, that is more machinery than the problem needs. The header comment gets one sentence about the grouped form and the route-plan copy, since it describes what the effect is given.

Two examples show the behaviour. A call with str "a", str2 "b" and str3 "c" today yields reportId "a", reportTitle "b" and reportSource "c". After the change the same call yields the same three values, and reportInfo.id, reportInfo.title and reportInfo.source are "a", "b" and "c". Calling the copy method with another plan on that effect gives an object whose routePlan is the new plan. Its retryCount, firstFrameRendered and the other holder fields are the same instances as in the original, and its reportInfo and frameState are the same objects. A listener created when the copy runs therefore increments the very counter the first run used.

On edge cases, the report strings may be null today, and the bundle stores them as is, so nothing changes there. Passing a null bundle to the new constructor fails with a NullPointerException during construction. The twelve-argument path never passes null bundles, so existing callers are unaffected. The copy method deliberately does not clone holders, because sharing them is the whole point. Nothing about the player message or the dispose handle changes, so disposal behaves as before.

A test should pin down several things. The twelve-argument constructor must produce field values equal to its arguments, in order. The five-argument constructor must map each bundle member to the matching field. The copy for a new plan must differ only in routePlan, with every holder and both bundles identical by reference. Running invoke on the copy with a stub scope should still return an OwnerDisposeHandle for the same player.

@@ -2,7 +2,9 @@
  * Installs a FrameRenderListener on the player when the effect runs. The listener is stored in d0
  * and sent to the player as a message of type 7, and an OwnerDisposeHandle of kind 3 holding the
  * player and the listener is returned. The listener shares the first-frame flag, metadata holders,
- * frame time and retry counter passed in here.
+ * frame time and retry counter passed in here. The report strings and the shared holders can also
+ * be passed as ReportInfo and FrameState bundles, and withRoutePlan re-arms the effect for another
+ * route while sharing the same bundles.
  */
 package app.p2p;
 
@@ -24,22 +26,37 @@
     public final L.c0_2 metadataSent;
     public final L.i0_2 lastFrameTime;
     public final L.h0_2 retryCount;
+    public final ReportInfo reportInfo;
+    public final FrameState frameState;
 
     public PlayerSurfaceEffect(ExoPlayer exoPlayer, OnceFlag onceFlag, RoutePlan routePlan, L.c0_2 firstFrameRendered,
             String str, String str2, String str3, L.c0_2 metadataState, L.i0_2 metadataTime, L.c0_2 metadataSent,
             L.i0_2 lastFrameTime, L.h0_2 retryCount) {
+        this(exoPlayer, onceFlag, routePlan, new ReportInfo(str, str2, str3), new FrameState(firstFrameRendered,
+                metadataState, metadataTime, metadataSent, lastFrameTime, retryCount));
+    }
+
+    public PlayerSurfaceEffect(ExoPlayer exoPlayer, OnceFlag onceFlag, RoutePlan routePlan, ReportInfo reportInfo,
+            FrameState frameState) {
         this.player = exoPlayer;
         this.onceFlag = onceFlag;
         this.routePlan = routePlan;
-        this.firstFrameRendered = firstFrameRendered;
-        this.reportId = str;
-        this.reportTitle = str2;
-        this.reportSource = str3;
-        this.metadataState = metadataState;
-        this.metadataTime = metadataTime;
-        this.metadataSent = metadataSent;
-        this.lastFrameTime = lastFrameTime;
-        this.retryCount = retryCount;
+        this.reportInfo = reportInfo;
+        this.frameState = frameState;
+        this.firstFrameRendered = frameState.firstFrameRendered;
+        this.reportId = reportInfo.id;
+        this.reportTitle = reportInfo.title;
+        this.reportSource = reportInfo.source;
+        this.metadataState = frameState.metadataState;
+        this.metadataTime = frameState.metadataTime;
+        this.metadataSent = frameState.metadataSent;
+        this.lastFrameTime = frameState.lastFrameTime;
+        this.retryCount = frameState.retryCount;
+    }
+
+    // Same player, once-flag and shared state; only the route plan differs.
+    public PlayerSurfaceEffect withRoutePlan(RoutePlan routePlan) {
+        return new PlayerSurfaceEffect(this.player, this.onceFlag, routePlan, this.reportInfo, this.frameState);
     }
 
     @Override
@@ -64,4 +81,36 @@
         message.c();
         return new OwnerDisposeHandle(player, 3, frameRenderListener);
     }
+
+    public static final class ReportInfo {
+        public final String id;
+        public final String title;
+        public final String source;
+
+        public ReportInfo(String id, String title, String source) {
+            this.id = id;
+            this.title = title;
+            this.source = source;
+        }
+    }
+
+    // Holders shared between runs and retries; never copied, so every listener writes to the same ones.
+    public static final class FrameState {
+        public final L.c0_2 firstFrameRendered;
+        public final L.c0_2 metadataState;
+        public final L.i0_2 metadataTime;
+        public final L.c0_2 metadataSent;
+        public final L.i0_2 lastFrameTime;
+        public final L.h0_2 retryCount;
+
+        public FrameState(L.c0_2 firstFrameRendered, L.c0_2 metadataState, L.i0_2 metadataTime,
+                L.c0_2 metadataSent, L.i0_2 lastFrameTime, L.h0_2 retryCount) {
+            this.firstFrameRendered = firstFrameRendered;
+            this.metadataState = metadataState;
+            this.metadataTime = metadataTime;
+            this.metadataSent = metadataSent;
+            this.lastFrameTime = lastFrameTime;
+            this.retryCount = retryCount;
+        }
+    }
 }
